The five stock attribute id/value pairs on a distribution item can only be reached through ten separately named getters and setters. Any code that wants to loop over the attributes, fill the first free slot, wipe them all, or look up a value by attribute id has to spell out all five pairs by hand. That repetition is error-prone: mixing up a "2" and a "3" compiles fine. I want the pairs to be readable and writable by position, from 1 to 5, and I want a simple id-to-value view of the filled pairs. The existing accessors and the serialized shape of the bean must stay exactly as they are.

Right now the bean holds ten attribute fields, stkattr1Id through stkattr5Id and stkattr1 through stkattr5. Each field has its own getter and setter, and each setter simply overwrites its field. The class has no notion that these ten fields form five pairs of the same shape. The only thing tying them together is the comment above stkattr1Id, which says they all follow one pattern, may be filled only partly, and need not be filled in order. Any caller that treats the attributes as a group has to hard-code the five names.

The real cost falls on any caller that handles attributes generically. A loop over "attribute n" is impossible as things stand. Code that matches an item's attributes against a formula's attributes has to write five branches. Code that clears the attributes has to call ten setters. A slip such as pairing setStkattr2Id with setStkattr3 compiles and runs silently. The data model is an ordered set of five pairs, so the bean should expose it that way.

I want positional access with indexes 1 to 5, matching the digits already in the column names. The same digit then means the same slot in the database and in the API. Reading uses one method for the id at a position and one for the value. Writing uses one method that sets the id and the value of a slot together. Setting both at once is deliberate: it removes the mismatch risk that the separate setters invite, and it makes clearing a slot a single call with two nulls.

Naming needs care because of how this class gets consumed. The constructor comment says reflection-based tools instantiate the bean and then call setters. Jackson, commons-beanutils and java.beans.Introspector all infer properties from method shapes. A getStkattr(int) paired with a setStkattr(int, String) is the standard indexed-property pattern for Introspector, so it could surface as a new "stkattr" property. A zero-argument getStkattrMap() would look like a new readable property to almost every serializer. Either of those could change what ends up in JSON or a mapped row.

To keep the serialized shape unchanged, I avoid the get/set/is prefixes on every new method. I use stkattrIdAt and stkattrAt for reading, putStkattr for writing, clearStkattrs, countStkattrs and toStkattrMap. None of these match a bean accessor pattern. The new STKATTR_COUNT constant is static, so it does not change the Serializable form either.

One alternative the code almost suggests is to replace the ten fields with two arrays, or with an embedded pair type. I reject that. Each field carries its own @Column annotation naming a fixed column, and whatever maps this bean probably reads those per-field annotations. Changing the fields would change the mapping and the serialized form. The positional methods therefore sit on top of the existing fields and dispatch through a switch. The explicit dispatch is more verbose than reflection, but it is type-safe, fast, and obviously correct on inspection.

Bad positions have to be rejected loudly. A private static helper checks that the index lies between 1 and STKATTR_COUNT inclusive and throws IndexOutOfBoundsException otherwise. Its message includes the allowed range and the offending index. Because the helper runs before every switch, the default branch can stand for slot 5 without silently absorbing out-of-range values. An index of 0, the natural mistake for callers who count from zero, is an error rather than a quiet alias of slot 1.

The id-to-value view answers the most common question about attributes: what value does attribute X have on this row? toStkattrMap walks the slots in order and skips any slot whose id is null. A value with no id cannot be keyed, and the class comment already admits such half-filled pairs can exist. The map is a LinkedHashMap, so iteration follows slot order. It is wrapped as unmodifiable so nobody mistakes it for a live view that writes back into the fields.

The bean does not check consistency, so the same id might appear in two slots. I keep the first occurrence rather than letting a later slot overwrite it. With a plain put, the later value would replace the earlier one while the key kept its first position, which is a confusing combination. "First slot wins" is easy to document and to reason about.

countStkattrs reports how many slots hold anything at all, meaning either the id or the value is non-null. That definition is broader than the map's, on purpose. The count tells a caller whether the row carries any attribute data, including malformed half pairs, while the map only shows what can be looked up by id. I document both definitions so the difference is not a surprise. clearStkattrs simply writes two nulls into every slot through putStkattr, so it goes through the same dispatch as any other write.

A worked example makes the behaviour concrete. Take a row where stkattr1Id is "COLOR" and stkattr1 is "RED", slot 2 is empty, and stkattr3Id is "SIZE" with stkattr3 "M". Today a caller must call getStkattr1Id, getStkattr2Id and so on and stitch the results together itself. Afterwards, stkattrIdAt(3) returns "SIZE" and stkattrAt(1) returns "RED". countStkattrs returns 2, and toStkattrMap yields {COLOR=RED, SIZE=M} in that order. stkattrIdAt(6) throws IndexOutOfBoundsException with the message "stock attribute index must be 1 to 5: 6".

In a second example, slot 4 has stkattr4 set to "X" but stkattr4Id left null, and slot 5 repeats the id "COLOR" with value "BLUE". countStkattrs then counts slot 4 and returns 4. The map still shows only COLOR=RED and SIZE=M, because slot 4 has no key and slot 5's duplicate loses to slot 1. After clearStkattrs, all ten fields are null, the count is 0 and the map is empty.

Two comments become inaccurate and need fixing. The class header says every setter overwrites its field without validation, which stays true of the field setters. But the new positional methods do validate their index, so the header has to say that, while making clear they still do not check the stored values. The comment above the attribute fields gains a sentence pointing at positional access. Everything else stays as it is: the field setters, the constructors, the annotations and the audit fields.

The new methods need imports of Collections, LinkedHashMap and Map from java.util, next to the existing Date import. Tests should pin down several things. The round trip for every index between putStkattr and the named getters must hold in both directions. Indexes 0 and 6 must be rejected. The map must follow slot order, skip null ids and keep the first duplicate. The count must include value-only slots. Finally, a bean introspection of the class must report the same property set as it does today.

@@ -3,14 +3,19 @@
  * code, up to five stock attribute id/value pairs, a quantity and a free-text remark, plus create
  * and last-update audit fields. Every getter returns its field and every setter overwrites it
  * without validation. Any field may therefore be null, and no attribute pair is checked for
- * consistency. Each field's @Column annotation supplies the column name and, for strings, the
- * length used as column metadata.
+ * consistency. The attribute pairs can also be read and written by position, from 1 to
+ * STKATTR_COUNT; those positional methods reject any other position but, like the setters, check
+ * none of the values they store. Each field's @Column annotation supplies the column name and,
+ * for strings, the length used as column metadata.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -38,7 +43,8 @@
     /**
      * Attributes 1 to 5 all use the same pattern of an id column and a value column of 16
      * characters each. A row may fill only some of them and leave the rest null, and the class
-     * does not require them to be filled in order.
+     * does not require them to be filled in order. Besides the named accessors, each pair can be
+     * addressed by its number through stkattrIdAt, stkattrAt and putStkattr.
      */
     @Column(name = "STKATTR1_ID", length = 16)
     private String stkattr1Id;
@@ -69,6 +75,11 @@
     
     @Column(name = "STKATTR5", length = 16)
     private String stkattr5;
+
+    /**
+     * Number of stock attribute id/value pairs a row can hold; positions run from 1 to this value.
+     */
+    public static final int STKATTR_COUNT = 5;
     
     /**
      * DIST_QTY has no precision or scale in its annotation, so a fractional quantity such as 2.5
@@ -234,6 +245,111 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the id of the attribute pair at the given position, from 1 to STKATTR_COUNT. The
+     * name deliberately avoids the getter pattern so that bean tools see no new property.
+     */
+    public String stkattrIdAt(int index) {
+        switch (checkStkattrIndex(index)) {
+            case 1:
+                return this.stkattr1Id;
+            case 2:
+                return this.stkattr2Id;
+            case 3:
+                return this.stkattr3Id;
+            case 4:
+                return this.stkattr4Id;
+            default:
+                return this.stkattr5Id;
+        }
+    }
+
+    /**
+     * Returns the value of the attribute pair at the given position, from 1 to STKATTR_COUNT.
+     */
+    public String stkattrAt(int index) {
+        switch (checkStkattrIndex(index)) {
+            case 1:
+                return this.stkattr1;
+            case 2:
+                return this.stkattr2;
+            case 3:
+                return this.stkattr3;
+            case 4:
+                return this.stkattr4;
+            default:
+                return this.stkattr5;
+        }
+    }
+
+    /**
+     * Overwrites both the id and the value of the attribute pair at the given position, from 1 to
+     * STKATTR_COUNT. Passing null for both empties that slot.
+     */
+    public void putStkattr(int index, String id, String value) {
+        switch (checkStkattrIndex(index)) {
+            case 1:
+                this.stkattr1Id = id;
+                this.stkattr1 = value;
+                break;
+            case 2:
+                this.stkattr2Id = id;
+                this.stkattr2 = value;
+                break;
+            case 3:
+                this.stkattr3Id = id;
+                this.stkattr3 = value;
+                break;
+            case 4:
+                this.stkattr4Id = id;
+                this.stkattr4 = value;
+                break;
+            default:
+                this.stkattr5Id = id;
+                this.stkattr5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets every attribute id and value to null.
+     */
+    public void clearStkattrs() {
+        for (int i = 1; i <= STKATTR_COUNT; i++) {
+            putStkattr(i, null, null);
+        }
+    }
+
+    /**
+     * Counts the attribute slots that hold anything, meaning the id or the value is not null. A
+     * slot with only a value is counted even though it cannot appear in toStkattrMap.
+     */
+    public int countStkattrs() {
+        int count = 0;
+        for (int i = 1; i <= STKATTR_COUNT; i++) {
+            if (stkattrIdAt(i) != null || stkattrAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns an unmodifiable map from attribute id to value, in slot order. Slots whose id is
+     * null are skipped; if an id appears in more than one slot, the first slot wins. The map is a
+     * snapshot and does not follow later changes to this row.
+     */
+    public Map<String, String> toStkattrMap() {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        for (int i = 1; i <= STKATTR_COUNT; i++) {
+            String id = stkattrIdAt(i);
+            if (id != null && !attrs.containsKey(id)) {
+                attrs.put(id, stkattrAt(i));
+            }
+        }
+        return Collections.unmodifiableMap(attrs);
+    }
+
     public BigDecimal getDistQty() {
         return this.distQty;
     }
@@ -286,5 +402,13 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    private static int checkStkattrIndex(int index) {
+        if (index < 1 || index > STKATTR_COUNT) {
+            throw new IndexOutOfBoundsException("stock attribute index must be 1 to "
+                    + STKATTR_COUNT + ": " + index);
+        }
+        return index;
+    }
+
 
 }
